When the onboarding flow asks to save the user's new credentials, the save is tied to the screen being started. If the activity stops while the save is in progress, for example because a password provider covers the app, the save is cancelled. The event has already been used up, so coming back does not resume it and the credentials are silently not stored. A save that has begun should survive the app being stopped and resumed while the onboarding UI still exists. A congratulations event already received must not be lost to a stop either. Events should still be handled in order.

The UI event effect collects the flow inside repeatOnLifecycle with Lifecycle.State.STARTED, and for each event it calls launch and does the work in that child. The unqualified launch resolves to the scope that repeatOnLifecycle hands to its block. That scope is cancelled as soon as the lifecycle falls below STARTED, and every child goes with it. This is right for the collector, which should pause in the background, but wrong for work that an event has already started.

Saving credentials is where this hurts. The call to cmuc.saveCredentials takes an activity and sits in a coroutine, so it is probably a suspending call that waits while the system or a password provider asks the user what to do. Its signature is worth confirming, since the fix matters most if it suspends. That wait is exactly when another activity may cover ours, or when the user may switch to another app for a moment. If our activity stops, the child is cancelled at its suspension point.

Take a DisplayCredentialManager event collected while the lifecycle is STARTED, followed by a provider screen that moves our activity down to CREATED. Under the present lines, repeatOnLifecycle cancels its block, the child running saveCredentials is cancelled too, and nothing is reported. When the activity returns to STARTED, collection begins again, but this event was already delivered. Unless the flow replays it, which is unlikely for a one-off event, no second attempt is made. With the new lines the collector is still cancelled at CREATED, while the save belongs to a scope remembered by the composable, so it keeps waiting and can finish with the user's answer.

The congratulations event has a narrower version of the same gap. The child is launched with the default start mode, so its body only runs once it is dispatched. If the stop lands between the collection of ShowCongratulationsScreen and that dispatch, the child is cancelled before it calls navigate, and the event is gone. Calling navigate directly in the collector closes that window, because nothing can come between taking the event and acting on it. The destination and NavigationOptions(true) stay as they are.

For the save I choose rememberCoroutineScope at the top of the composable, next to the injected use case. Launching in the outer scope of the LaunchedEffect would also outlive a stop, but it would tie the save to the flow key, and a new flow instance would then cancel it for no good reason. The remembered scope follows the composable's own presence in the composition, which is the honest lifetime here: the save needs an activity, and it should not go on once the onboarding UI has been thrown away.

I decide against moving the whole when block into that longer scope. It would be a smaller change, but it would also let navigation be dispatched after a stop. Navigation has no need to outlive the started state; it only needs to happen at once. Keeping the two events apart gives each the lifetime it wants, and it makes the reason for the difference plain to whoever reads the code next.

Ordering needs some care. Today, two events collected one after the other become two children that start in the same order. If the save were launched with default dispatch while navigation ran directly, a DisplayCredentialManager event followed closely by ShowCongratulationsScreen could navigate before the save had even started. Starting the save with CoroutineStart.UNDISPATCHED runs it up to its first suspension before the collector moves on, so the save still begins first. The collector does not wait for it to finish, so a long prompt does not hold up later events, just as today.

Some behaviour stays the same on purpose. If findActivity returns null the event is still ignored, and the lookup happens in the collector before anything is launched. Two save events can still overlap, as they can now, and I see no reason to queue them here. A recreation of the activity, such as an unhandled configuration change, disposes the composition and so still ends the save. Surviving that would mean holding the work somewhere longer lived than an activity, which is a different decision.

The composable's documentation says that it runs three effects, one of them event handling. That stays true, but a reader could conclude that the save lives and dies with the effect. I extend it to say that a save runs outside them, and I put a short comment on the scope explaining why it exists.

A test should drive a fake lifecycle and a use case whose save suspends on a deferred. It emits the save event at STARTED, moves to CREATED, completes the deferred and checks that the save finished instead of being cancelled. A second case should send a save event followed by a congratulations event and check that the save starts before the navigation, and that the navigation does not wait for it. A third should remove the composable in the middle of a save and check that the save is cancelled.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -67,6 +68,7 @@
 import com.ramcosta.composedestinations.navigation.dependency
 import com.ramcosta.composedestinations.scope.resultRecipient
 import com.ramcosta.composedestinations.utils.isRouteOnBackStack
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -157,7 +159,8 @@
 
 /**
  * Hosts the navigation graph inside a modal bottom sheet layout and runs three effects: push-link
- * navigation, home back-stack reporting and UI event handling.
+ * navigation, home back-stack reporting and UI event handling. A credential save requested by a UI
+ * event runs outside those effects, so it lasts as long as this layout stays in the composition.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -172,6 +175,10 @@
     val context = LocalContext.current
     // Injected once per composition and used only when a DisplayCredentialManager event arrives.
     val cmuc = scopedKoinInject<CredentialManagerUseCase>()
+    // Credential saves are launched here and not in the event collector's scope. That scope is
+    // cancelled when the activity stops, which can happen while the user is still answering the
+    // save prompt.
+    val credentialSaveScope = rememberCoroutineScope()
     // Bottom corners are set to 0 dp, so sheets keep only the top corners of the large shape.
     ModalBottomSheetLayout(
         bottomSheetNavigator = state.bottomSheetNavigator,
@@ -246,20 +253,24 @@
         LaunchedEffect(flow) {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect { uiEvent ->
-                    launch {
-                        when (uiEvent) {
-                            is BrivivioOnboardingViewModel.UiEvent.ShowCongratulationsScreen -> {
-                                state.navigator.navigate(
-                                    OnboardingDestinationTo.CongratulationsScreen,
-                                    NavigationOptions(true),
-                                )
-                            }
-
-                            is BrivivioOnboardingViewModel.UiEvent.DisplayCredentialManager -> {
-                                // When no activity can be found from the context, the event is
-                                // ignored and no credentials are saved.
-                                val activity = context.findActivity()
-                                activity?.let {
+                    when (uiEvent) {
+                        is BrivivioOnboardingViewModel.UiEvent.ShowCongratulationsScreen -> {
+                            // Navigates in the collector itself, so a stop cannot drop an event
+                            // that has already been taken from the flow.
+                            state.navigator.navigate(
+                                OnboardingDestinationTo.CongratulationsScreen,
+                                NavigationOptions(true),
+                            )
+                        }
+
+                        is BrivivioOnboardingViewModel.UiEvent.DisplayCredentialManager -> {
+                            // When no activity can be found from the context, the event is
+                            // ignored and no credentials are saved.
+                            val activity = context.findActivity()
+                            activity?.let {
+                                // Undispatched, so the save begins before the next event is
+                                // handled; the collector does not wait for it to finish.
+                                credentialSaveScope.launch(start = CoroutineStart.UNDISPATCHED) {
                                     cmuc.saveCredentials(
                                         it,
                                         uiEvent.credentials.autofillCredentials,
